Product rows on the home list mishandle image fields with empty entries. A field that starts with a comma shows no picture even when a usable URL follows, and one holding only commas crashes the row. Show the first real image, or treat the product as having none.

When the image field contains a comma, prepareData splits it and hands strings[0] to the loader without looking at it. That assumes a comma always has a URL in front of it. Two shapes of data break this. With ",b" the split gives an empty string followed by "b", so the loader gets the empty string and the usable URL is ignored. With "," the split drops trailing empty strings and returns an array of length zero, so strings[0] throws ArrayIndexOutOfBoundsException while the row is being bound. One badly joined field can therefore probably take down the whole home screen, since both HomeOneUI and HomeUI build this adapter.

I want the first entry that actually holds something. Checking only the array length would stop the crash but still leave ",b" without its picture, and stripping a leading comma would miss ",,b". Walking the entries covers all of these, and a small private static method keeps that choice out of the binding code, where a single LoadImage call then remains.

For a list with no entry at all I return null rather than an empty string. A null field already goes to the loader as it is, so a product with only commas is treated like a product with no image. How the loader draws null is its own business and I leave that alone. Fields without a comma, including null and the empty string, still pass through untouched. I do not trim entries either: "a, b" keeps loading "a", and an entry made only of spaces still counts as an entry, because changing that would be a separate decision.

A test should pin what reaches the loader: "a,b" gives "a" before and after, ",b" gives "b" instead of an empty string, ",,b" gives "b", and "," gives null instead of an exception. A single URL and a null value should come through unchanged. The comment above the loading code has to say non-empty entry, since its present wording would no longer be accurate.

@@ -44,6 +44,22 @@
         return new HomeProductListAdapter.ViewHolder(inflater.inflate(R.layout.view_item_home_product_list, parent, false));
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated image field, or null if the list has
+     * none. A value without a comma comes back unchanged.
+     */
+    private static String firstImage(String goodsImg) {
+        if (goodsImg == null || !goodsImg.contains(",")) {
+            return goodsImg;
+        }
+        for (String image : goodsImg.split(",")) {
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     protected class ViewHolder extends BaseViewHolder<T> {
         @BindView(R.id.iv_menu)
         ImageView ivMenu;
@@ -80,13 +96,8 @@
         @Override
         protected void prepareData() {
             // The image field holds either one URL or a comma-separated list, and only the first
-            // entry is loaded: "a,b" loads "a". A null value goes to the loader unchanged.
-            if (bean.getGoodsImg() != null && bean.getGoodsImg().contains(",")) {
-                String[] strings = bean.getGoodsImg().split(",");
-                ImageLoaderUtil.getInstance().LoadImage(strings[0], ivMenu);
-            } else {
-                ImageLoaderUtil.getInstance().LoadImage(bean.getGoodsImg(), ivMenu);
-            }
+            // non-empty entry is loaded: ",b" loads "b". A null value goes to the loader unchanged.
+            ImageLoaderUtil.getInstance().LoadImage(firstImage(bean.getGoodsImg()), ivMenu);
 
             tvContent.setText(bean.getGoodsName());
 
